Copying assets out of the APK fails silently. When an asset is missing, storage is full or a stream cannot be closed, the stack trace is printed and the caller carries on as if all went well. A failed copy can also leave a truncated file behind, such as a half-written model, that looks like a valid one. Callers that copy the OCR models and label file need to learn whether everything was copied. A copy that fails partway should not leave a partial target file on disk. Existing call sites must keep compiling unchanged.

Today both public methods of the copier are void, and every failure path ends in printStackTrace. In copyFile, a FileNotFoundException or IOException from opening the asset, opening the target or writing is printed and dropped. A failure while closing the streams is printed and dropped too. In copyAssetDir, any exception during listing is printed and ends the loop for that level. The class header says this outright: callers get no signal of a partial copy. The model setup path calls copyAssetDir three times and copyFile once, then hands the predictors to the engine. With no result to check, a broken model directory can only show up later, probably as a confusing load failure inside the engine.

There is a second problem in copyFile. The FileOutputStream truncates the target as soon as it opens. If the read or write loop then throws, the target is left holding whatever bytes were already flushed. The same happens if the final close fails, and close is where the BufferedOutputStream flushes its last buffered bytes. The partial file has the right name and sits in the right place. The next start of the app will likely treat it as good.

The fix I want is for both methods to return a boolean that is true only when everything asked of them was copied. Changing void to boolean is source compatible for the existing call sites, because each of them calls the method as a statement and ignores the result. They keep compiling and behave as before. A caller that cares, most likely the init service, can then start checking the result.

I could instead let the methods throw a checked IOException. The code itself points that way, since the catch blocks already name the exceptions. But that would break every call site that uses them as plain statements, and it would also change the behaviour callers rely on, where one bad entry does not abort the whole directory copy. A return value keeps the existing control flow and only adds information.

In copyFile I introduce a local flag that starts false. It becomes true only after the copy loop reaches end of stream. The two existing catch blocks stay as they are and simply leave the flag false. The finally block needs restructuring. At present one try wraps both closes, so if closing the output stream throws, the input stream is never closed. I split it into two separate close attempts, output first as before so the buffered bytes are flushed. A failure closing the output resets the flag to false, because the tail of the file may not have reached disk. A failure closing the input is printed but does not affect the result, because the target has already been fully written by then.

After the finally block, if the copy did not succeed and the output stream was actually opened, I delete the target file. The condition that the output stream is non-null matters. If the asset itself cannot be opened, the target was never opened and never truncated. In that case a file that already exists from an earlier good copy should stay where it is. Only a file this call damaged is removed. To do this I keep the target as a File local, so the same object is used to open the stream and to delete it. If the delete itself fails, I print a warning through the same printStackTrace style the file already uses, by printing a new IOException. The method still reports false.

In copyAssetDir I keep a running flag that starts true. Each recursive call and each copyFile call that returns false clears it, but the loop still goes on to the next entry, exactly as it does today. If mkdirs fails and the path still is not a directory afterwards, the flag is cleared as well. The loop is still attempted, matching the present behaviour of carrying on after a failed mkdirs. The isDirectory check covers the case where another thread creates the directory between the exists check and the mkdirs call. Any exception caught at this level still prints and stops the remaining entries, and the method now returns false there. Files already written at this level stay in place. I update that comment to say so.

The empty-argument guards in both methods now return false, since nothing was copied. A caller passing an empty path gets the same effect on disk as before, plus an honest answer. The parent directory walk in copyFile is untouched. Its mkdir results are still ignored, because a missing parent shows up as a FileNotFoundException from the output stream, and that already yields false.

Here is a concrete case. Say copyFile is called with "labels/ppocr_keys_v1.txt" and a target under the files directory, but the asset is absent. Today the open throws, the trace is printed, both streams are null and the method returns nothing. With the change the trace is still printed, both streams are still null, nothing is deleted and the method returns false. Now take a copy where the write loop succeeds but the buffered output fails to flush on close. Today the truncated file stays and nothing is signalled. With the change the flag goes back to false, the target is deleted and the caller gets false.

One edge case deserves mention. An empty asset folder is listed as having no children, so copyAssetDir passes it to copyFile. Opening a directory through the asset manager probably throws, so that entry now makes the whole directory copy report false. That is arguably right, because the target has no matching entry, but I note it in the comment above the loop so nobody is surprised. A directory copy where every entry copies cleanly returns true, and so does a nested folder whose subfolders all copy.

A test should pin down three things. A successful single-file copy returns true and leaves identical bytes. A missing asset returns false and leaves an already existing target file untouched. A directory tree containing one unreadable entry returns false while the other entries are still copied. The existing init service test only asserts that the engine is initialized, so it stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets out of the APK into ordinary files, either one asset at a time or a whole
  * asset folder recursively, creating the target directories first. copyAssetDir lists each level
- * and hands every leaf entry to copyFile. Failures are printed and swallowed, so callers get no
- * signal of a partial copy. The class also holds the process-wide OCR engine instance that
+ * and hands every leaf entry to copyFile. Failures are still printed, but both methods return
+ * whether everything they were asked for was copied, and copyFile removes a target file it only
+ * partly wrote. The class also holds the process-wide OCR engine instance that
  * FrameAnalyzer recognizes with.
  */
 package assets;
@@ -32,10 +33,12 @@
      * @param context   Context
      * @param assetPath assets中指定的文件名字
      * @param filePath  内部存储路径
+     * @return true only if the whole asset was written to filePath; on false a target file that
+     *         this call opened has been deleted, while an untouched existing file is kept
      */
-    public static void copyFile(Context context, String assetPath, String filePath) {
+    public static boolean copyFile(Context context, String assetPath, String filePath) {
         if (assetPath.isEmpty() || filePath.isEmpty()) {
-            return;
+            return false;
         }
         // 创建文件夹
         String parentPath = filePath.substring(0, filePath.lastIndexOf('/'));
@@ -54,11 +57,13 @@
             }
         }
 
+        File outFile = new File(filePath);
+        boolean copied = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-            outputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             // Copies in 1 KB chunks and writes only the len bytes actually read, so the last
             // partial chunk is not padded.
             byte[] buff = new byte[1024];
@@ -66,24 +71,38 @@
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The buffered output stream is closed first so that its remaining buffered bytes
-                // are flushed to the file.
-                if (outputStream != null) {
+            // The buffered output stream is closed first so that its remaining buffered bytes
+            // are flushed to the file; if that flush fails the file is incomplete.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-                if (inputStream != null) {
+            }
+            // The input is closed on its own so a failed output close cannot leak it; the target
+            // is already complete at this point, so a failure here does not change the result.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        // Only a target this call opened (and so truncated) is removed; if the asset could not
+        // be opened, an existing file from an earlier copy is left alone.
+        if (!copied && outputStream != null && outFile.exists() && !outFile.delete()) {
+            new IOException("could not delete partial file " + filePath).printStackTrace();
+        }
+        return copied;
     }
 
     /**
@@ -92,22 +111,26 @@
      * @param context  Context
      * @param sAssets  Assets文件
      * @param sDirPath 内部存储路径
+     * @return true only if the target directory exists and every entry below sAssets was copied
      */
-    public static void copyAssetDir(Context context, String sAssets, String sDirPath) {
+    public static boolean copyAssetDir(Context context, String sAssets, String sDirPath) {
         if (sAssets.isEmpty() || sDirPath.isEmpty()) {
-            return;
+            return false;
         }
+        boolean allCopied = true;
         try {
             // 创建目标目录
             File file = new File(sDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                // The entries below are still attempted, as before, but the result is a failure.
+                allCopied = false;
             }
 
             // 获取assets目录下的所有文件及目录名
             String[] fileNames = context.getAssets().list(sAssets);
             // An entry counts as a directory when listing it returns children, so an empty asset
-            // folder looks like a file and is passed to copyFile.
+            // folder looks like a file, is passed to copyFile and makes the result false. A failed
+            // entry does not stop the loop; it only clears the result.
             for (String fileName : fileNames) {
                 // 构建完整路径（保持目录结构）
                 String srcFileName = sAssets + File.separator + fileName;
@@ -115,17 +138,23 @@
                 // 检查当前路径是文件还是目录
                 if (context.getAssets().list(srcFileName).length > 0) {
                     // 递归复制子目录
-                    copyAssetDir(context, srcFileName, outFileName);
+                    if (!copyAssetDir(context, srcFileName, outFileName)) {
+                        allCopied = false;
+                    }
                 } else {
                     // 复制文件
-                    copyFile(context, srcFileName, outFileName);
+                    if (!copyFile(context, srcFileName, outFileName)) {
+                        allCopied = false;
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Any exception at this level, such as a failed listing, stops copying the remaining
-            // entries here; files already written are left in place.
+            // entries here and reports false; files already written are left in place.
             e.printStackTrace();
+            return false;
         }
+        return allCopied;
     }
 }
